The title colour lists highlight a view only while it is pressed or selected. A checkable view, such as a RadioButton used as a title tab, drops back to the resting colour as soon as the finger lifts, even though it is the checked one, so the user cannot see which tab is active. Checked views should show the same accent as selected ones, in both the per-app list and the plain one. Views that are merely pressed, selected or at rest must keep the colours they have today, and existing callers must not need changes.

Both getAppTitleColorStates and getTitleColorStatesPlain end by building a three-entry state table: state_pressed, state_selected and a catch-all. The first two entries take the accent held in action, and the last takes the resting colour, which is titleBarBackground in one method and MID_GREY in the other. Nothing in either table mentions state_checked. A view that marks its active item through setSelected therefore highlights properly, while a view that marks it through setChecked does not.

The catch-all is what hides the gap. ColorStateList walks the specs in order and stops at the first match, and the {0} entry matches any state. A checked RadioButton that is neither pressed nor selected fails the first two specs and lands on the third, so it gets the resting colour, exactly like its unchecked neighbours. It flashes the accent while it is held down and loses it on release, which is the wrong way round for a control that is supposed to show a lasting choice.

Take getTitleColorStatesPlain with a WHITE layout, where the accent is ROYAL_BLUE. For a state set of enabled and checked, the present table returns MID_GREY. With a checked entry ahead of the catch-all, it returns ROYAL_BLUE. In the per-app method, a non-WHITE layout with the secondary flag true gives WHITE on PALE_GREY; the same checked state yields PALE_GREY now and WHITE afterwards. An enabled view that is not checked, pressed or selected still gets MID_GREY in the first example and PALE_GREY in the second.

The two tables are identical in shape and differ only in the resting colour, so writing the new entry twice would leave two ordered lists that have to be kept in step. I prefer a private helper, buildTitleColorStates, that takes the accent and the resting colour and owns the table together with the comment about ordering. Each public method then only decides its colours. The plain variant keeps its own accent rule, because its documentation says it deliberately has no per-app branch, and merging that decision into the other method would change colours nobody asked to change.

I could instead offer a separate method just for checkable views, or a flag to turn the checked entry on. Either would make every caller know which kind of view it is colouring, although the platform already reports that through the drawable state. A view that never reports state_checked simply never matches the new entry, so including it always costs such views nothing. Adding a parameter to the public methods would also touch their signatures for no gain, and AppColors extends this class, so those inherited methods are best left as they are.

Order matters in one place only. The checked entry has to sit before {0}, otherwise it would never be reached. Its position relative to pressed and selected makes no difference, because all three give the accent; a view that is checked and pressed at once gets the same colour whichever entry wins. The colours array must grow by one accent in the matching position, since the two arrays are paired by index, and the resting colour has to stay last.

There is one visible consequence beyond the intended tabs: any checkable view that already uses one of these lists will start showing the accent while checked. That is the requested behaviour, but it is worth checking the screens that apply the lists, because a layout may probably have worked around the grey by also calling setSelected. Such a view keeps its accent while it is selected. The documentation of both methods needs to mention the checked state, since the first one currently says that every state other than pressed and selected gets the background colour.

A test should call getColorForState on both lists. With a WHITE layout, the plain list should give ROYAL_BLUE for checked, for selected and for pressed, and MID_GREY for an empty or merely enabled state set. For the per-app list, the non-WHITE layout with the secondary flag true is the useful case: WHITE for checked and PALE_GREY at rest. Asserting the resting colour alongside the checked one guards against the catch-all drifting forward or the two arrays falling out of step.

@@ -66,8 +66,8 @@
     public static final int SEA_GREEN = Color.rgb(0x3d, 0xb2, 0xaa);
 
     /**
-     * Builds a ColorStateList in which the pressed and selected states get the accent colour and
-     * every other state gets a background colour. The WHITE check comes first, so the secondary
+     * Builds a ColorStateList in which the pressed, selected and checked states get the accent
+     * colour and all others a background colour. The WHITE check comes first, so the secondary
      * flag is ignored when the layout colour is WHITE. Example: with WHITE and an app that is
      * neither Sanjinxing variant, the accent is ROYAL_BLUE on MID_GREY. With a non-WHITE layout
      * and the flag true, the accent is WHITE on PALE_GREY.
@@ -91,19 +91,30 @@
             action = DalratorConfSetting.app_title_layout_color;
 
 
+        return buildTitleColorStates(action, titleBarBackground);
+    }
+
+    /**
+     * Pairs one accent colour with one resting colour. The accent covers the checked state as well
+     * as pressed and selected, so checkable views such as RadioButton highlight in the same way as
+     * views driven by setSelected.
+     */
+    private static ColorStateList buildTitleColorStates(int accent, int restingColor) {
         // ColorStateList uses the first spec that matches. The {0} entry ends matching
         // immediately, so it matches any state and must stay last. If it moved to the front, the
-        // pressed and selected colours would never show.
+        // pressed, selected and checked colours would never show.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_checked},
                 new int[]{0}
         };
 
         int[] colors = new int[]{
-                action,
-                action,
-                titleBarBackground
+                accent,
+                accent,
+                accent,
+                restingColor
         };
         ColorStateList rtn = new ColorStateList(states, colors);
         return rtn;
@@ -166,7 +177,8 @@
 
     /**
      * This variant has no per-app branch. A WHITE layout always gives a ROYAL_BLUE accent, and the
-     * default state is always MID_GREY.
+     * default state is always MID_GREY. The accent shows in the pressed, selected and checked
+     * states, as in getAppTitleColorStates.
      */
     public static ColorStateList getTitleColorStatesPlain() {
         int action = 0;
@@ -176,18 +188,7 @@
             action = DalratorConfSetting.app_title_layout_color;
 
 
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_selected},
-                new int[]{0}
-        };
-
-        int[] colors = new int[]{
-                action,
-                action,
-                MID_GREY
-        };
-        return new ColorStateList(states, colors);
+        return buildTitleColorStates(action, MID_GREY);
     }
 
     /**
